A product that asks for a text entry but has no attributes of its own opens on the detail screen without the field to type in, because the attribute list is hidden. Show the list whenever there is something to fill in, and let the text entry survive a repeated emission of the product. Products with their own attributes, or with nothing to fill in, must look as they do today.

The productObs observer decides whether rv_attribute_selector is visible from data.attributes, and it does so before the place text entry exists. Only afterwards does it build mData, insert the INPUT attribute when isPlaceText is true, and pass the result to colorAdapter. For a product whose only input is that text, the adapter therefore receives one row while the list that holds it has just been hidden.

Take a product with isPlaceText true, placeText "Engraving" and an empty, mutable attributes list. Today the first emission calls visible(false) and then adds the entry to the product's own list, so the field could only appear if the same product were emitted again. With attributes null it is worse: the entry goes into a new ArrayList on every emission, data.attributes stays null, and the list stays hidden however often the product arrives. With the visibility taken from mData after the entry is in place, both products give a list of size one and visible(true) on the first emission.

Moving the visibility check is enough to show the field, but the null case has a second weakness that matters once the user can type. Each emission creates a fresh ProductAttribute, so a value stored on the previous instance would not be on the one now displayed. I keep one fallback list in the fragment and use it in place of the new ArrayList. The existing INPUT check then finds the earlier entry and leaves it alone, just as it already does for a product's own list. Writing the list back into the product would also work if attributes is assignable, but it would change the attribute total that the view model compares, so I leave the product untouched in that case.

A list that outlives one emission can go stale. If a later emission has isPlaceText false and null attributes, today's code passes an empty list, and a leftover entry would wrongly keep a field on screen. I clear the fallback list whenever no place text is wanted, which keeps that result. Products with non-empty attributes remain visible and still get the text entry at index 0, and a product with neither attributes nor place text still has its list hidden. The cast to MutableList also holds for the fallback, since it is an ArrayList.

A test should emit products with null and with empty attributes and isPlaceText true, and expect a visible list with a single INPUT row. It should then set a value on that row, emit the null-attributes product again and expect the same instance with its value. A further case should switch isPlaceText to false and expect the list to be hidden. How the view model validates a text entry when the product's attributes are null still has to be checked, because the add-to-cart button follows its result and this fragment only supplies the selected attribute.

@@ -39,6 +39,10 @@
     // Highlights the slider's current page, and its dot count is reset from the album size on each
     // product emission.
     private var dotAdapter: DotAdapter? = null
+    // Stands in for the attribute list of a product that has none. It outlives a single productObs
+    // emission, so the place text entry and the value typed into it are kept when the product is
+    // emitted again.
+    private val fallbackAttributes = arrayListOf<ProductAttribute>()
 
     override fun getLayoutId(): Int = R.layout.fragment_product_detail
 
@@ -112,16 +116,14 @@
         })
 
         viewModel.productObs.observe(viewLifecycleOwner, Observer { data ->
-            requireView().rv_attribute_selector?.run {
-                visible(!data.attributes.isNullOrEmpty())
-            }
-            // A null attribute list becomes a new ArrayList, so the MutableList cast below holds
-            // in that case.
-            val mData = data.attributes ?: arrayListOf()
+            // A null attribute list is replaced by the fragment's own ArrayList, so the
+            // MutableList cast below holds in that case.
+            val mData = data.attributes ?: fallbackAttributes
             if (data.isPlaceText.isTrue()) {
                 // The INPUT check stops a second text field being added each time the same product
-                // is emitted again. When mData is the product's own list, the added entry also
-                // counts toward the attribute total the view model compares.
+                // is emitted again, for the product's own list and for the fallback alike. When
+                // mData is the product's own list, the added entry also counts toward the
+                // attribute total the view model compares.
                 if (mData.firstOrNull { it.options == ProductAttribute.Type.INPUT.type } == null) {
                     (mData as MutableList<ProductAttribute>).add(
                         0, ProductAttribute(
@@ -130,6 +132,13 @@
                         )
                     )
                 }
+            } else {
+                // Drops an entry left by an earlier emission that still asked for a text.
+                fallbackAttributes.clear()
+            }
+            // Decided only now, because the place text can be the one thing there is to fill in.
+            requireView().rv_attribute_selector?.run {
+                visible(mData.isNotEmpty())
             }
             colorAdapter.updateAdapter(mData)
 
